The corrupted mamba is a snake, but its melee attack is an ordinary hit. When it bites a player, a pig, a traveler or any of the other mobs it hunts, nothing venomous happens. The only special handling is the contact procedure, and that reaches players alone. The bite should poison whatever it lands on. A mamba that keeps biting the same victim in quick succession should make the poison stronger and longer. Once that victim dies, or the mamba turns to someone else, the escalation should start over. This is the mob's defining trait, and today it is missing.

At the moment the mamba attacks through a single MeleeAttackGoal registered at priority 1 in f_21345_, with speed factor 1.2. Whatever that goal lands is a plain inherited hit, because the class does not override the method every melee hit goes through, m_7327_. The file header describes the entity's special behaviour and lists only two pieces of it: a kill goes to a procedure that receives the world and position, and player contact goes to a procedure that receives only the touching player. Neither reaches the bitten mob. The contact path also covers players alone, while the target goals aim the mamba at pigs, modded mobs, pillagers and spiders as well.

The natural hook is m_7327_. Mob's version computes and applies the hit and returns whether it succeeded. I will call super first and add venom only when it returns true and the target is a LivingEntity. Gating on the result matters. A hit that fails, for example against a player who cannot be hurt or probably against a raised shield, should not poison anyone. Calling super first also leaves the existing damage and knockback exactly as they are. The venom comes on top of the hit and does not replace it.

I considered putting the poison into the goal instead, by overriding something on the anonymous MeleeAttackGoal the way m_6639_ is already overridden there. I am rejecting that. The goal decides when to swing, but the entity decides what a swing does, so the entity is where venom belongs. Any other future source of melee damage would then get the venom too. I also considered extending the contact procedure. It takes only a Player, so it cannot cover the mobs in the target list, and changing its signature would spread the change into another class.

The venom is vanilla poison, applied with m_7292_ and a new MobEffectInstance of MobEffects.f_19614_. That needs two imports from net.minecraft.world.effect, placed after the DamageSource import to keep the alphabetical order. I am using the plain effect-adding overload and passing no source entity. Poison never takes a victim below one health point, so the bite adds pressure without becoming an instant kill.

Escalation needs a little state. I will keep three instance fields: the last bitten LivingEntity, a stack count, and the tick of the last bite, read from f_19797_. Four constants control the behaviour. A first bite gives 100 ticks at amplifier 0. Every further bite on the same entity at most 80 ticks after the previous one raises the amplifier by one, up to 2, and adds 40 ticks per step. The cap keeps a long fight from producing absurd poison levels. The window means a mamba that is chased off and comes back later starts again from a plain bite.

Some worked values show how it behaves. The first bite on a pig gives stacks 0, so the pig gets poison for 100 ticks at amplifier 0. If the next bite lands 20 ticks later, the pig matches the stored target and 20 is within 80, so stacks become 1 and the poison runs for 140 ticks at amplifier 1. A third chained bite gives 180 ticks at amplifier 2. A fourth stays at amplifier 2 and 180 ticks, because the min against the cap holds it there. If instead 100 ticks pass before the next bite, 100 exceeds 80 and the chain resets to 100 ticks at amplifier 0. Under the present code, every one of these bites is only the inherited hit with no effect at all. Melee attacks are probably spaced about twenty ticks apart by the goal's cooldown, so a chain is easy to reach while the mamba stays on one target.

Switching targets must reset the chain. The comparison is by reference against the stored venomTarget. Biting a different entity therefore starts at stacks 0 even if it happens inside the window. That stops the mamba from carrying amplifier 2 from a dying pig straight onto a player.

Clearing on a kill goes into m_5993_, after the existing procedure call. If the killed entity is the stored venom target, the chain is cleared and the reference is dropped. The existing comment there still holds: the procedure still receives only the world and the coordinates, and it runs before the clear. If the target dies some other way, despawns or is simply abandoned, the reference stays until the next bite replaces it. I accept that. The chain check compares the target and the elapsed ticks, so a stale reference does nothing harmful. It only keeps one object reachable a little longer.

The chain state is deliberately kept out of save data. Writing extra keys would change what the entity stores, and a reset on reload costs nothing visible beyond one weaker bite. I will say this in the field comment so nobody later takes it for an oversight.

Several of the mamba's targets are probably immune to poison already. Husk is undead, and spiders and cave spiders override the effect check. I do not need special cases for them. Their own effect check should reject the instance, and the chain still advances harmlessly, so an immune target simply takes the plain hit as it does today. One subtlety: the bite on an immune target still counts toward the stacks. That does not matter, because the chain is tied to that one target.

m_7327_ probably runs only on the server side, through the goal, so I will not add a client-side check. Adding one would be a guard with nothing to guard. The effect itself is synced to clients by vanilla as usual.

The header comment and the melee goal comment both describe behaviour that this work changes. The header currently names only the kill and contact forwarding as special behaviour. I will add a sentence saying that a landed hit poisons the bitten entity, that repeated bites on the same target within a short window escalate the poison, and that the chain is forgotten once that target is killed. The comment above the MeleeAttackGoal will say that every hit the goal lands passes through m_7327_ and so carries the venom. The remark there about m_6639_ stays accurate, since the reach calculation does not change.

Callers see no difference in what they use. The SpawnEntity constructor, the type-and-level constructor, init and createAttributes keep their signatures and behaviour. The registration code still receives a Monster subclass with the same attributes. The target goals, their priorities and the must-reach flags are untouched, so the mamba picks its targets exactly as before. Only what happens after a successful hit changes.

A test should spawn a mamba next to a pig and call m_7327_ directly. After the first call the pig should carry poison at amplifier 0 with 100 ticks. A second call without advancing time should give amplifier 1 and 140 ticks. After enough calls the amplifier should stay at 2. Advancing the mamba's tick count past 80 between bites should bring the next bite back to amplifier 0. Biting a second pig right after a chained bite on the first should also give amplifier 0. Finally, killing the chained pig and calling m_5993_ for it should mean that biting it again, or a fresh pig, starts a new chain.

@@ -4,6 +4,8 @@
  * this mod's entities. Sound, drop and spawn-packet hooks are answered from Forge registries and
  * the mod's item and entity registries. A kill is forwarded to a procedure with only the world and
  * this entity's position, and player contact is forwarded with only the touching player.
+ * A melee hit that lands also poisons the bitten entity; repeated bites on the same target within
+ * a short window escalate the poison, and the chain is forgotten once that target is killed.
  * createAttributes supplies the base stat builder, while init has an empty body, so no spawn
  * placement is set for this type.
  */
@@ -18,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,6 +51,21 @@
 
 public class CorruptedMambaEntity extends Monster {
 
+	// Bite venom: every melee hit that lands poisons the bitten entity. The first bite of a chain
+	// gives BITE_VENOM_TICKS of poison at amplifier 0; each further bite on the same entity no more
+	// than BITE_CHAIN_WINDOW ticks after the previous one raises the amplifier by one, capped at
+	// BITE_VENOM_MAX_AMPLIFIER, and lengthens the poison by BITE_VENOM_EXTRA_TICKS per step.
+	private static final int BITE_VENOM_TICKS = 100;
+	private static final int BITE_VENOM_EXTRA_TICKS = 40;
+	private static final int BITE_VENOM_MAX_AMPLIFIER = 2;
+	private static final int BITE_CHAIN_WINDOW = 80;
+
+	// The chain is held only in memory and is not written to save data, so an unloaded and
+	// reloaded mamba starts over with a plain first bite.
+	private LivingEntity venomTarget = null;
+	private int venomStacks = 0;
+	private int lastBiteTick = 0;
+
 	/**
 	 * Used when the entity arrives from a spawn message: the packet contents are never read, only
 	 * the world, and the type comes from the registry object, which must already be registered
@@ -73,6 +92,7 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Priority 1 in f_21345_ with speed factor 1.2 and false for following an unseen target.
+		// Every hit this goal lands goes through m_7327_, which adds the bite venom further down.
 		// The override returns this mob's m_20205_ value squared plus the target's, not the square
 		// of a sum: values of 0.6 for both give 0.6 * 0.6 + 0.6 = 0.96.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
@@ -112,6 +132,36 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		// The inherited hit runs first and decides damage and knockback; venom is only added when
+		// that hit actually landed on a living entity.
+		boolean hit = super.m_7327_(target);
+		if (hit && target instanceof LivingEntity) {
+			this.applyBiteVenom((LivingEntity) target);
+		}
+		return hit;
+	}
+
+	private void applyBiteVenom(LivingEntity bitten) {
+		int now = this.f_19797_;
+		// A bite continues the chain only on the same entity and inside the window; a new target
+		// or a late bite starts again at amplifier 0.
+		boolean chained = bitten == this.venomTarget && now - this.lastBiteTick <= BITE_CHAIN_WINDOW;
+		this.venomStacks = chained ? Math.min(this.venomStacks + 1, BITE_VENOM_MAX_AMPLIFIER) : 0;
+		this.venomTarget = bitten;
+		this.lastBiteTick = now;
+		int duration = BITE_VENOM_TICKS + this.venomStacks * BITE_VENOM_EXTRA_TICKS;
+		// Entities that cannot be poisoned reject the effect themselves and just take the hit.
+		bitten.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, this.venomStacks));
+	}
+
+	private void clearVenomChain() {
+		this.venomTarget = null;
+		this.venomStacks = 0;
+		this.lastBiteTick = 0;
+	}
+
+	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		// Runs after the inherited drop logic and always adds one CORRUPTED_PARTICLE stack,
@@ -149,6 +199,11 @@
 		// Called after the inherited handling; the procedure receives no reference to the killed
 		// entity, the score or the damage source, only this entity's world and coordinates.
 		CorruptedTaweecoThisEntityKillsAnotherOneProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		// Killing the entity the venom chain belongs to ends the chain, so the next bite starts
+		// fresh instead of carrying the escalation over.
+		if (entity == this.venomTarget) {
+			this.clearVenomChain();
+		}
 	}
 
 	@Override
